The scene tests only check settings one way. Particles and god rays are switched off together and never on again. Mipmaps are switched off but never back on. The overdraw view is turned on and never off. Scene complexity only ever goes up. Scroll is sampled at the two ends only. So a renderer that ties the two effects together, misses a setting going back, forgets a setting made before it started, or leaves the overdraw draws behind would still pass. The tests should cover each setting in both directions and the middle scroll position.

The tests drive a renderer through Frames. Judging by how its results are used, each draw call returns the draws of the last frame only. A 40-frame draw still shows exactly two god rays. The overdraw test compares the size of one frame against plain plus three. Each draw is an x, y, z triple, and atDepth picks draws by their z band. With these tools the tests check draw order, scroll, complexity, the mipmap reload and the overdraw view. Nearly every one of those checks runs in a single direction.

The effects check turns particles and god rays off in one commit and then looks at the whole band from 0.5 to 15. That band holds both fluffs and rays, so a renderer that used one flag for both effects would pass. So would one that never turned an effect back on. I want a case that turns particles off alone and still expects two draws between z 13 and 15. It then swaps the two settings and finally turns god rays back on. With both restored, it checks again that the first front draw comes after the second ray, since re-enabling must not put the rays in the wrong place in the order.

Turning fluffs back on is the one step where the next frame may not be enough. The first test only asserts at least one fluff after 40 frames, so I have no grounds to expect fluffs one frame after enabling. I use 40 frames there too. Turning off is different: the existing test already shows the band is empty on the very next frame. So I keep single frames for the off steps and for the god rays, which come out as exactly two on any frame.

Worked through, the new case expects this. With particles off and rays on, draw(1) gives 0 entries in [0.5, 9) and 2 in [13, 15). With particles on and rays off, draw(40) gives at least 1 in [0.5, 9) and 0 in [13, 15). With both on, draw(1) gives 2 rays again, and the index of the first draw in [-2.2, 0.5) is greater than the index of the second ray. Today nothing is asserted about any of these states.

The scroll test checks offset 0 and offset 1 against fixed limits of -2 and 2. A camera that jumped between two fixed positions, or that ignored everything between the ends, would pass. I add offset 0.5 between the two ends in one pass, each step settled for 90 frames as the existing test does. The mean x of the front draws should then rise strictly: left below middle, middle below right. I use an ordering and not a number for the middle because the front bamboo layout need not be symmetric, so a middle mean of exactly 0 is not something the code promises. All three lists must be non-empty first, because meanX of an empty list is NaN and every comparison against NaN is false.

Scene complexity is checked from 0 up to 2 on two renderers at once, so lowering the setting is never tried. A renderer that only ever added background layers would pass. A second case walks from 2 down to 0 on one renderer and expects 2, 1 and then 0 draws in the band from -2.6 to -2.4. If the default is already 2, the first commit probably changes nothing, but the count is 2 either way.

That case also covers a renderer built after the setting is stored. Setting "1" and then creating a new Frames must give one background draw on its first frame. The existing test always builds its renderers before any change. So it only proves that running renderers follow changes, not that a new one reads the stored value at start. A live wallpaper plus a preview opened later is exactly that situation.

For mipmaps, the present test turns them off and checks for one glDeleteTextures and no GL_LINEAR_MIPMAP_NEAREST among the minifying filters. The way back is missing, and so is proof that the reload happens only on a change. I add a case where two plain frames in a row delete nothing, so a renderer reloading every frame would fail. Another case turns mipmaps off, draws, turns them back on and draws again. It then expects exactly one delete, at least three minifying filters, and one of them GL_LINEAR_MIPMAP_NEAREST. The existing check treats that value as the mipmapped filter, so I take it to be probably what the renderer sets when mipmaps are on.

The filter gathering would now be needed twice. It walks the glTexParameterf calls of the last frame, keeps those whose args[1] is GL_TEXTURE_MIN_FILTER, and reads args[2] as a float. I move it into a small static helper beside atDepth and meanX and have the existing test call it. The assertions in that test stay as they are. The comment on the argument positions moves with the loop so it stays true.

For the steady-frame case I assert only on glDeleteTextures and not on glTexParameterf. The renderer may well set filters when it binds a texture on ordinary frames. Asserting none would test a detail the present tests never rely on.

The overdraw test turns the view on and stops there, and the @After method then resets the static flag. Nothing checks that switching it off inside a running renderer removes the three extra draws. I add a case that takes the plain count from draw(2), draws one frame with the view on, switches it off, and expects the next frame to have the plain count again.

I leave the stencil calls out of that last assertion. I do not know whether the plain path uses glStencilFunc for other purposes, and a wrong guess there would make the test about the renderer's internals rather than the view. The count of draws is what the existing test already treats as stable frame to frame, so it is the sound measure.

All new cases use only what the file already calls: Frames and its draw, scene().updateOffset and lastFrame, the four preference keys, atDepth, meanX and IsolatedRenderer.debugOverdraw. No new imports are needed. No existing assertion is dropped or loosened. The class comment names what is checked, so I extend it to say that the effects are switched one at a time, that mipmaps go off and back on, and that the overdraw view is turned on and off. Tests still write to the shared WallpaperPrefs file, as the comment already says.

@@ -1,7 +1,8 @@
 /*
  * Checks what a WallpaperRenderer draws per frame, as seen through Frames: the draw order by
- * depth, how offset and scene complexity move or count draws, the texture reload when mipmaps are
- * switched off, and the overdraw view. Draws are told apart by the z of the translation in force
+ * depth, each effect switched on and off by itself, how offset and scene complexity move or count
+ * draws in both directions, the texture reload when mipmaps are switched off and back on, and the
+ * overdraw view turning on and off. Draws are told apart by the z of the translation in force
  * when they ran, using the bands atDepth names. Tests write to the shared WallpaperPrefs file. The
  * static debugOverdraw flag is reset after each test so it cannot reach the next one.
  */
@@ -81,6 +82,33 @@
 	}
 
 	@Test
+	public void eachEffectFollowsItsOwnSettingAndComesBack()
+	{
+		Frames frames = new Frames(context);
+		frames.draw(40);
+
+		// Particles off alone must take the fluffs away on the next frame and leave both god rays.
+		prefs.edit().putBoolean("pref_useparticles", false).commit();
+		List<float[]> draws = frames.draw(1);
+		assertEquals(0, atDepth(draws, 0.5f, 9).size());
+		assertEquals(2, atDepth(draws, 13, 15).size());
+
+		// Swapping the two must bring the fluffs back and take the god rays away. The same 40
+		// frames as above give the fluffs time to appear.
+		prefs.edit().putBoolean("pref_useparticles", true).putBoolean("pref_usegodray", false).commit();
+		draws = frames.draw(40);
+		assertTrue(atDepth(draws, 0.5f, 9).size() >= 1);
+		assertEquals(0, atDepth(draws, 13, 15).size());
+
+		// With both on again the god rays return on the very next frame, still before the front.
+		prefs.edit().putBoolean("pref_usegodray", true).commit();
+		draws = frames.draw(1);
+		List<float[]> rays = atDepth(draws, 13, 15);
+		assertEquals(2, rays.size());
+		assertTrue(draws.indexOf(atDepth(draws, -2.2f, 0.5f).get(0)) > draws.indexOf(rays.get(1)));
+	}
+
+	@Test
 	public void scrollToAnEndChangesTheFrontThingsDrawn()
 	{
 		Frames frames = new Frames(context);
@@ -103,6 +131,23 @@
 			sum += d[0];
 		// An empty list gives 0/0, which is NaN; the caller checks both lists are non-empty first.
 		return sum / draws.size();
+	}
+
+	@Test
+	public void scrollToTheMiddleLandsBetweenTheEnds()
+	{
+		Frames frames = new Frames(context);
+		// The same 90 frame settle as above, going left, middle and right in one pass.
+		frames.scene().updateOffset(0.0f);
+		List<float[]> left = atDepth(frames.draw(90), -2.2f, 0.5f);
+		frames.scene().updateOffset(0.5f);
+		List<float[]> middle = atDepth(frames.draw(90), -2.2f, 0.5f);
+		frames.scene().updateOffset(1.0f);
+		List<float[]> right = atDepth(frames.draw(90), -2.2f, 0.5f);
+
+		assertFalse(left.isEmpty() || middle.isEmpty() || right.isEmpty());
+		// The layout need not be symmetric, so the middle is only held between the two ends.
+		assertTrue(meanX(left) < meanX(middle) && meanX(middle) < meanX(right));
 	}
 
 	@Test
@@ -120,6 +165,23 @@
 	}
 
 	@Test
+	public void sceneComplexityCanBeLoweredAndIsReadAtStart()
+	{
+		Frames frames = new Frames(context);
+		// Going down from 2 to 0 must drop background draws just as going up adds them.
+		for(int complexity = 2; complexity >= 0; complexity--)
+		{
+			prefs.edit().putString("pref_scenecomplexity", "" + complexity).commit();
+			assertEquals(complexity, atDepth(frames.draw(1), -2.6f, -2.4f).size());
+		}
+
+		// A renderer made after the setting is stored must use it from its first frame.
+		prefs.edit().putString("pref_scenecomplexity", "1").commit();
+		Frames late = new Frames(context);
+		assertEquals(1, atDepth(late.draw(1), -2.6f, -2.4f).size());
+	}
+
+	@Test
 	public void mipmapSettingReloadsTexturesOnTheNextFrame()
 	{
 		Frames frames = new Frames(context);
@@ -130,15 +192,49 @@
 		frames.draw(1);
 
 		assertEquals(1, frames.lastFrame("glDeleteTextures").size());
+		List<Float> filters = minFilters(frames);
+		assertTrue(filters.size() >= 3);
+		// After the reload, no texture may keep a mipmapped minifying filter.
+		assertFalse(filters.contains((float) GL10.GL_LINEAR_MIPMAP_NEAREST));
+	}
+
+	// the minifying filters set in the last frame
+	static List<Float> minFilters(Frames frames)
+	{
 		List<Float> filters = new ArrayList<Float>();
 		// For glTexParameterf, args[1] is the parameter name and args[2] its value, read as a
 		// float.
 		for(RecordingGL.Call c : frames.lastFrame("glTexParameterf"))
 			if((Integer) c.args[1] == GL10.GL_TEXTURE_MIN_FILTER)
 				filters.add(c.f(2));
+		return filters;
+	}
+
+	@Test
+	public void texturesStayLoadedWhileTheMipmapSettingStays()
+	{
+		Frames frames = new Frames(context);
+		// Only a change of the setting may reload; a plain second frame deletes nothing.
+		frames.draw(1);
+		frames.draw(1);
+		assertEquals(0, frames.lastFrame("glDeleteTextures").size());
+	}
+
+	@Test
+	public void mipmapsComeBackWhenTheSettingIsTurnedOnAgain()
+	{
+		Frames frames = new Frames(context);
+		frames.draw(1);
+		prefs.edit().putBoolean("pref_usemipmaps", false).commit();
+		frames.draw(1);
+		prefs.edit().putBoolean("pref_usemipmaps", true).commit();
+		frames.draw(1);
+
+		// Switching back is a second reload, and the mipmapped minifying filter returns.
+		assertEquals(1, frames.lastFrame("glDeleteTextures").size());
+		List<Float> filters = minFilters(frames);
 		assertTrue(filters.size() >= 3);
-		// After the reload, no texture may keep a mipmapped minifying filter.
-		assertFalse(filters.contains((float) GL10.GL_LINEAR_MIPMAP_NEAREST));
+		assertTrue(filters.contains((float) GL10.GL_LINEAR_MIPMAP_NEAREST));
 	}
 
 	@Test
@@ -156,4 +252,17 @@
 		assertEquals(0xFC, funcs.get(3).args[2]);
 		assertNotEquals(0, frames.lastFrame("glColorMask").size());
 	}
+
+	@Test
+	public void overdrawViewGoesAwayWhenTurnedOff()
+	{
+		Frames frames = new Frames(context);
+		int plain = frames.draw(2).size();
+		IsolatedRenderer.debugOverdraw = true;
+		frames.draw(1);
+		IsolatedRenderer.debugOverdraw = false;
+
+		// The next frame after turning the view off must lose the three extra draws again.
+		assertEquals(plain, frames.draw(1).size());
+	}
 }
